Switching screens while one is running is unsafe. When a screen asks the game to change screen, the screen doing the asking is disposed at once, while its own update or input handling is still on the stack. In the same frame the new screen is then rendered without ever having been updated. Nothing is released when the app closes either: neither the running screen nor the splash batch, and the splash batch stays alive for the whole session. Screen changes should take effect cleanly between frames, and every resource the game owns should be released.

Today changeScreen does everything at once. It keeps the old screen, stores the new one in currentScreen and calls dispose on the old one, all inside the call. Its callers are the screens themselves. GameScreen, MainScreen, LevelSelect and Dialogclass all call Game.instance.changeScreen, and TouchHandler forwards the back button to getCurrentScreen().handleBackButton(). Those calls probably come from a screen's update or from its input handling. When they do, the screen that asked is disposed in the middle of its own method. Any code after the changeScreen call then runs against a disposed screen. That code might touch textures, stages or fields, and whether it does still has to be checked screen by screen.

Render makes this worse. It calls currentScreen.update() and then currentScreen.render(), and reads the field fresh each time. If update switches screens, the render call goes to the new screen, which has not been updated once. Take MainScreen asking for the levels screen from its update. Under the present lines MainScreen is disposed inside its own update, and LevelSelect is rendered straight after without an update. Under the new lines MainScreen finishes its update and renders normally. At the start of the next frame LevelSelect takes over and MainScreen is disposed, and then LevelSelect is updated and rendered in the usual order.

The fix is to defer the switch. changeScreen records the requested screen in a new private pendingScreen field. A private swapPendingScreen step runs as the very first thing in render, before any screen code for that frame. It installs the pending screen, clears the field and only then disposes the old one. It keeps the existing order of installing before disposing, so nothing observes a moment with no current screen. libGDX delivers input events before it calls render, so a back-button change made through TouchHandler also takes effect in the same frame it was pressed. Only update-triggered changes wait until the next frame, and then the old screen draws once more, fully intact.

I considered swapping at the end of render instead. That would also be safe for update-triggered changes. But a change made by input would then sit through an update and render of the old screen before taking effect, so the start of the frame is the better single swap point. A second option was to keep the immediate swap and have every screen return right after calling changeScreen. That spreads the burden over every caller and still leaves render drawing a screen that was never updated, so the game loop is the right owner of this.

The first screen needs care. In the loading frame render calls changeScreen for the home screen while currentScreen is null. Nothing is running then, so deferring buys nothing. The test runner also waits until getCurrentScreen() is non-null and then renders it. So changeScreen installs at once when currentScreen is null and returns, which matches today's behaviour exactly for the first call.

While a screen runs, getCurrentScreen and getCurrentScreenID keep returning the running screen until the swap. GameScreen and MainScreen pass Game.instance.getCurrentScreenID() as the previous-screen argument to ScreenFactory.produce. They evaluate it before changeScreen is even called, so they get the same ID as today. TouchHandler checks getCurrentScreen() for null and then calls handleBackButton on it. With the deferral, a back press that arrives after a change was requested still goes to the screen that is running and not yet disposed. Today it would reach a screen that had just been installed. I will document this on getCurrentScreen so the meaning of "current" is clear.

Two requests in one frame need handling too. An example is a dialog path and a back press both asking for a screen before the swap. The later request wins. The earlier pending screen was produced by ScreenFactory but never ran, and it still owns whatever it created. So changeScreen disposes it before replacing it, unless it is the very same object being requested again. swapPendingScreen also guards against the pending screen being the current one, so a screen asking to change to itself is not disposed out from under itself.

Null deserves a word. Under the present lines changeScreen(null) would clear the current screen and dispose the old one, and the next render would fall into the splash branch and reload the atlas. No caller does that on purpose. With pendingScreen using null as "nothing waiting", a null request while a screen runs installs nothing, and it disposes and drops any screen already waiting. I am leaving that as is rather than inventing a meaning for it.

The splash batch is the other leak. It is created in create and used only on the first frame, yet it is never disposed. Once the loading frame has run Assets.loadAtlas(), the splash is never drawn again. So the batch is disposed there and the field set to null, just before the home screen comes in. In the loading frame the batch is certainly non-null, because create built it. The only other way it can still be alive is if the app closes during the splash.

That leads to dispose, which is empty today. It should release the pending screen if one is still waiting and is not the current one. It should dispose the current screen and clear it. It should also dispose the splash batch if it was never released. Saving stars stays in pause. libGDX calls pause before dispose on both the Android and desktop backends, so the data file is still written once on the way out, and the stored format of one digit per level is untouched.

The header comment says render updates and renders "whichever screen changeScreen last installed", and that stops being true once changes wait for the frame boundary. I will rewrite it to describe the deferred switch and the release of everything in dispose. The comment inside changeScreen about installing before disposing moves with that logic into swapPendingScreen, and the first-call remark becomes the doc comment on changeScreen.

A test should check the following. A changeScreen call made from inside a screen's update leaves getCurrentScreen() on the calling screen and does not dispose it until the next render. On that next render the new screen is installed, the old one is disposed exactly once, and the new screen gets update before render. Two requests before a render should dispose the first requested screen and install only the second. The first call with no current screen should install immediately. Finally, dispose should dispose the running screen and any pending one, and should be safe to call during the splash, before any screen exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through libGDX's lifecycle. create sets up the cameras, touch input and splash
- * batch. render draws the splash on the first frame, loads the atlas and opens the home screen on
- * the next, and after that updates and renders whichever screen changeScreen last installed. pause
- * writes the level stars to a local file.
+ * batch. render draws the splash on the first frame, loads the atlas, releases the splash batch and
+ * opens the home screen on the next, and after that updates and renders the current screen. A
+ * screen asked for through changeScreen while another runs takes over at the start of the next
+ * frame, before any screen code runs. pause writes the level stars to a local file, and dispose
+ * releases the screens and the splash batch.
  */
 package com.torretor.Angry_Imran;
 
@@ -26,6 +28,8 @@
 	public static Game instance;
 	public static AdServer adServer;
 	private Screen currentScreen;
+	// A screen asked for while another is running; it takes over at the start of the next frame.
+	private Screen pendingScreen;
 	private SpriteBatch splashBatch;
 	private boolean splashShown;
 
@@ -52,12 +56,19 @@
 
 	@Override
 	public void render() {
+		// A change asked for during the last frame, or by input handled before this one, takes
+		// effect here, where no screen's update or render is running.
+		swapPendingScreen();
 		if (currentScreen == null) {
 			// The first frame shows the splash; the next loads the assets behind it.
 			if (splashShown) {
 				// Loading waits one frame so that the splash drawn on the previous frame is on
 				// screen while the atlas loads.
 				Assets.loadAtlas();
+				// The splash is not drawn again, so its batch is released before the home screen
+				// comes in.
+				splashBatch.dispose();
+				splashBatch = null;
 				changeScreen(ScreenFactory.produce(ScreenFactory.HOME_SCREEN, ScreenFactory.NO_SCREEN, 0));
 				return;
 			}
@@ -72,16 +83,41 @@
 		currentScreen.render();
 	}
 
+	/**
+	 * Asks for screen to replace the current one. While a screen runs, the change waits until the
+	 * start of the next frame, so the screen asking is never disposed in the middle of its own
+	 * update, render or input handling. The first screen is installed at once, since none is
+	 * running yet.
+	 */
 	public void changeScreen(Screen screen) {
-		// The new screen is installed before the old one is disposed; on the first call old is
-		// null and nothing is disposed.
+		if (currentScreen == null) {
+			currentScreen = screen;
+			return;
+		}
+		if (pendingScreen != null && pendingScreen != screen) {
+			// A later request in the same frame wins; the screen asked for first never ran.
+			pendingScreen.dispose();
+		}
+		pendingScreen = screen;
+	}
+
+	private void swapPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		// The new screen is installed before the old one is disposed.
 		Screen old = currentScreen;
-		currentScreen = screen;
-		if (old != null) {
+		currentScreen = pendingScreen;
+		pendingScreen = null;
+		if (old != null && old != currentScreen) {
 			old.dispose();
 		}
 	}
 
+	/**
+	 * Returns the running screen. After a change is asked for, this stays the screen that asked
+	 * until the change takes effect at the start of the next frame.
+	 */
 	public Screen getCurrentScreen() {
 		return currentScreen;
 	}
@@ -116,5 +152,19 @@
 
 	@Override
 	public void dispose() {
+		// A change still waiting when the app closes never takes over; it and the running screen
+		// are both released, along with the splash batch if the app closes during the splash.
+		if (pendingScreen != null && pendingScreen != currentScreen) {
+			pendingScreen.dispose();
+		}
+		pendingScreen = null;
+		if (currentScreen != null) {
+			currentScreen.dispose();
+			currentScreen = null;
+		}
+		if (splashBatch != null) {
+			splashBatch.dispose();
+			splashBatch = null;
+		}
 	}
 }
